The frame-dump debug scenarios are unreliable. Each saved JPEG leaves its output stream open, so a long run leaks one file descriptor per frame. The encoder's result is ignored, so the method reports success even when nothing was written. A frame buffer smaller than the FrameParam size makes the bitmap copy throw partway through a run. The naming and saving code is also copied into both scenarios. Rework the frame dumping so that files are closed and failures are reported rather than thrown. Both scenarios should share one implementation and log how many frames were saved and how many failed.

Both test_generateProjectFrame and test_generateVideoFrame hand ToolBox an anonymous OnFrameCallback. In onFrame, each one builds the path /sdcard/thumb/TEST_CASE_<timestamp>_<index>.jpg with a StringBuffer, calls saveAsJpegImage with param.imgWidth and param.imgHeight, and returns false. onEnd logs "onEnd". The two callbacks match line for line except for the ToolBox method they are passed to and a comment in the project one. The comment on the video scenario even says it is the same as the project one.

saveAsJpegImage has three real weaknesses. It opens a FileOutputStream and never closes it. The finally block recycles the bitmap but leaves the stream alone, so every frame leaves a descriptor open until the garbage collector gets to it. A generator that produces hundreds of thumbnails can run out of descriptors before that happens. It also ignores the boolean from bitmap.compress and always returns true after the stream opens, so an encoding failure looks like success. Finally, it creates the ARGB_8888 bitmap and calls copyPixelsFromBuffer without checking the buffer size. The method's own comment says data must hold width * height * 4 bytes from its position, and nothing enforces that. On Android a short buffer probably makes copyPixelsFromBuffer throw a RuntimeException. That exception escapes onFrame into the native generator and ends the run.

A further, quieter problem: copyPixelsFromBuffer advances the position of the buffer it reads. The callback passes frameBuffer straight through, so after the save its position sits at the end of the pixels. If the generator reuses that buffer or reads it again after onFrame returns, it probably sees a consumed buffer. Reading from data.duplicate() gives the bitmap an independent position over the same bytes and costs nothing.

I am reworking saveAsJpegImage in place and keeping its signature. Both callers rely on it, and the unused timestamp and index parameters do no harm. The method now rejects a width or height that is not positive before calling Bitmap.createBitmap, which would otherwise throw for such sizes. It then computes the required byte count as a long, so a large size cannot overflow int, and compares it with data.remaining(). If the buffer is short, it logs both numbers with the path and returns false. No bitmap is allocated and no file is touched.

For the stream, I declare out as null before the try, assign it inside, and close it in the finally block next to bitmap.recycle(), catching and printing any IOException from close. The file uses plain try/catch/finally with printStackTrace throughout, and try-with-resources would tie the code to a newer API level, so this form fits better. The FileNotFoundException path still prints the stack trace and returns false as before. On the normal path the method now returns whatever compress returned and logs a line when that is false. Because the FileNotFoundException catch always returns, the result variable is definitely assigned after the try statement.

The directory step changes slightly. Today it calls file.getParentFile().exists() and then mkdirs() and ignores the result. I keep the parent in a local, skip the check when there is no parent, and log when mkdirs reports failure. I still let createNewFile and the stream open decide the return value, so the existing comment on createNewFile stays true.

The quality 65 and the thumbnail directory appear as literals today. I am lifting them into THUMB_DIR and JPEG_QUALITY next to LOG_TAG, along with BYTES_PER_PIXEL for the size check. That keeps the documented "quality 65" and the directory in one place, and the values do not change.

To remove the duplication, I am adding two private helpers. buildFramePath produces the same name the callbacks build now: THUMB_DIR, a slash, LOG_TAG, an underscore, the timestamp, an underscore, the index and ".jpg". It uses a StringBuilder because nothing shares it across threads. createFrameDumpCallback takes a label and the FrameParam and returns an anonymous OnFrameCallback. I keep the anonymous form the file already uses, because I do not want to assume whether OnFrameCallback is an interface or an abstract class. A named class would have to commit to implements or extends.

The returned callback keeps two counters, savedCount and failedCount, and bumps one of them depending on saveAsJpegImage's result. Its onFrame still returns false, as both callbacks do today, so the generator's handling of that value is unchanged. onEnd still logs "onEnd" first and then logs one line with the label and both counts. That line lets someone running the scenario tell at a glance whether any frame was actually written.

The callback still reads param.imgWidth and param.imgHeight when each frame arrives, not when it is created. That matches today's behaviour if the generator fills in those fields after the call starts. The counters are plain ints. onFrame and onEnd are probably delivered on the same generator thread, so nothing stronger seems needed. I would revisit that if ToolBox turns out to dispatch them on different threads.

The two scenarios shrink to building the FrameParam and passing createFrameDumpCallback with "generateProjectFrame" or "generateVideoFrame" as the label. The project scenario's comment moves its naming example onto buildFramePath. The video scenario's comment still reads correctly, since it does share the naming and save path. The class header says the frame tests pass each buffer to saveAsJpegImage with the size from their FrameParam, and that remains accurate.

Two examples. Take a 540x720 frame with a buffer holding 1,555,200 bytes from position 0. Today it writes /sdcard/thumb/TEST_CASE_40000_1.jpg for timestamp 40000 and index 1, leaves the stream open, moves the caller's buffer to position 1,555,200 and returns true. With the new code the same file is written and the stream is closed. The caller's buffer stays at position 0, the method returns compress's result (true when encoding succeeds), and savedCount becomes 1. Now take the same size with only 1,000,000 bytes remaining. Today copyPixelsFromBuffer probably throws and the run aborts. With the new code the method logs that 1,000,000 bytes are present and 1,555,200 are needed, returns false, creates no file, and failedCount becomes 1. The generator then carries on to the next frame.

testExport, testSetClipInfo and test_getResourceInfo do not touch frame saving, and I leave them alone. test() also stays empty, so the scenarios are still invoked by hand as they are now.

A test should pin down a few things. A correctly sized buffer produces a file at the expected path, and the buffer's position is unchanged afterwards. A buffer one byte short returns false without creating the file. A width or height of zero returns false without throwing. The summary line after onEnd reports saved and failed counts that add up to the number of onFrame calls. It is also worth opening many frames in a loop and checking that the process's descriptor count stays flat, which is the leak this is meant to close.

@@ -32,6 +32,12 @@
 public class TestCase {
 
     static final String LOG_TAG = "TEST_CASE";
+    /** Directory the frame tests write their JPEG files into. */
+    static final String THUMB_DIR = "/sdcard/thumb";
+    /** JPEG quality used for every saved frame. */
+    static final int JPEG_QUALITY = 65;
+    /** Bytes per pixel of an ARGB_8888 frame buffer. */
+    static final int BYTES_PER_PIXEL = 4;
     /**
      * Holds the project of the latest scenario. It is set to null once the export monitor destroys
      * it, so the destroy runs at most once however many progress callbacks follow.
@@ -156,18 +162,34 @@
 
     /**
      * Copies raw pixels into a new ARGB_8888 bitmap, so data must hold at least width * height * 4
-     * bytes from its position; a 540x720 frame needs 1,555,200. It creates the file and its parent
-     * directories if missing, then writes a JPEG at quality 65.
+     * bytes from its position; a 540x720 frame needs 1,555,200. A smaller buffer or a size that is
+     * not positive is logged and rejected with false before any bitmap is created. The pixels are
+     * read through a duplicate of data, so the caller's buffer position is left untouched. It
+     * creates the file and its parent directories if missing, then writes a JPEG at quality 65,
+     * always closes the stream, and returns false if the stream cannot be opened or encoding fails.
      */
     private static boolean saveAsJpegImage(String path, ByteBuffer data, long timestamp, int width, int height, int index) {
         Log.e("", "saveImage: " + path);
+        if (width <= 0 || height <= 0) {
+            Log.e(LOG_TAG, "saveImage: invalid size " + width + "x" + height + " for " + path);
+            return false;
+        }
+
+        long required = (long) width * height * BYTES_PER_PIXEL;
+        if (data.remaining() < required) {
+            Log.e(LOG_TAG, "saveImage: buffer holds " + data.remaining() + " bytes, "
+                    + required + " needed for " + path);
+            return false;
+        }
+
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(data);
+        bitmap.copyPixelsFromBuffer(data.duplicate());
 
         File file = new File(path);
         if (!file.exists()) {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.e(LOG_TAG, "saveImage: cannot create directory " + parent);
             }
             try {
                 // A failure here is only printed; whether the method returns false is decided when
@@ -178,59 +200,93 @@
             }
         }
 
+        FileOutputStream out = null;
+        boolean written;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 65, out);
-
+            out = new FileOutputStream(path);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on both the success path and the FileNotFoundException path, freeing the
-            // bitmap's pixel memory once the write has finished or failed.
+            // Runs on both the success path and the FileNotFoundException path: the stream is
+            // closed so no file descriptor is left behind, and the bitmap's pixel memory is freed
+            // once the write has finished or failed.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             bitmap.recycle();
         }
 
-        return true;
-    }
-
-    /**
-     * Generates frames from a draft JSON and saves each one. The callback names files
-     * /sdcard/thumb/TEST_CASE_<timestamp>_<index>.jpg, so timestamp 40000 and index 1 give
-     * /sdcard/thumb/TEST_CASE_40000_1.jpg.
+        if (!written) {
+            Log.e(LOG_TAG, "saveImage: failed to encode " + path);
+        }
+        return written;
+    }
+
+    /**
+     * Builds the file path for one generated frame, THUMB_DIR/TEST_CASE_<timestamp>_<index>.jpg,
+     * so timestamp 40000 and index 1 give /sdcard/thumb/TEST_CASE_40000_1.jpg.
+     */
+    private static String buildFramePath(long timestamp, int imgIndex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(THUMB_DIR);
+        sb.append("/");
+        sb.append(LOG_TAG);
+        sb.append("_");
+        sb.append(timestamp);
+        sb.append("_");
+        sb.append(imgIndex);
+        sb.append(".jpg");
+        return sb.toString();
+    }
+
+    /**
+     * Returns a callback that saves every generated frame through saveAsJpegImage, sized from
+     * param, and counts the frames written and the frames that failed. onEnd logs both counts
+     * under the given label, so a run that produced no readable image shows up in the log.
+     */
+    private static OnFrameCallback createFrameDumpCallback(final String label, final FrameParam param) {
+        return new OnFrameCallback() {
+            private int savedCount;
+            private int failedCount;
+
+            @Override
+            public boolean onFrame(ByteBuffer frameBuffer, long timestamp, int imgIndex) {
+                String fst = buildFramePath(timestamp, imgIndex);
+
+                // The bitmap size comes from param.imgWidth and param.imgHeight, so the frame
+                // buffer must match those dimensions; a shorter buffer is counted as failed.
+                if (saveAsJpegImage(fst, frameBuffer, timestamp, param.imgWidth, param.imgHeight, imgIndex)) {
+                    savedCount++;
+                } else {
+                    failedCount++;
+                }
+                return false;
+            }
+
+            @Override
+            public void onEnd() {
+                Log.e(LOG_TAG, "onEnd");
+                Log.e(LOG_TAG, label + ": saved " + savedCount + " frames, failed " + failedCount);
+            }
+        };
+    }
+
+    /**
+     * Generates frames from a draft JSON and saves each one. Files are named by buildFramePath,
+     * so timestamp 40000 and index 1 give /sdcard/thumb/TEST_CASE_40000_1.jpg, and the saved and
+     * failed counts are logged when generation ends.
      */
     private static void test_generateProjectFrame() {
         String filePath = "/storage/emulated/0/Marvel/Draft/draft_origin_multi/draft.json";
 
         FrameParam param = new FrameParam(filePath);
-        ToolBox.generateProjectFrame(param, new OnFrameCallback() {
-
-            @Override
-            public boolean onFrame(ByteBuffer frameBuffer, long timestamp, int imgIndex) {
-                String path = "/sdcard/thumb";
-                StringBuffer sb = new StringBuffer();
-                sb.append(path);
-                sb.append("/");
-                String fileName = LOG_TAG;
-                sb.append(fileName);
-                sb.append("_");
-                sb.append(timestamp);
-                sb.append("_");
-                sb.append(imgIndex);
-                sb.append(".jpg");
-                String fst = sb.toString();
-
-                // The bitmap size comes from param.imgWidth and param.imgHeight, so the frame
-                // buffer must match those dimensions.
-                saveAsJpegImage(fst, frameBuffer, timestamp, param.imgWidth, param.imgHeight, imgIndex);
-                return false;
-            }
-
-            @Override
-            public void onEnd() {
-                Log.e(LOG_TAG, "onEnd");
-            }
-        });
+        ToolBox.generateProjectFrame(param, createFrameDumpCallback("generateProjectFrame", param));
     }
 
     /**
@@ -241,31 +297,7 @@
 
         String videoPath = "/sdcard/Marvel/Draft/t1source/output.mp4";
         FrameParam param = new FrameParam(videoPath);
-        ToolBox.generateVideoFrame(param, new OnFrameCallback() {
-            @Override
-            public boolean onFrame(ByteBuffer frameBuffer, long timestamp, int imgIndex) {
-                String path = "/sdcard/thumb";
-                StringBuffer sb = new StringBuffer();
-                sb.append(path);
-                sb.append("/");
-                String fileName = LOG_TAG;
-                sb.append(fileName);
-                sb.append("_");
-                sb.append(timestamp);
-                sb.append("_");
-                sb.append(imgIndex);
-                sb.append(".jpg");
-                String fst = sb.toString();
-
-                saveAsJpegImage(fst, frameBuffer, timestamp, param.imgWidth, param.imgHeight, imgIndex);
-                return false;
-            }
-
-            @Override
-            public void onEnd() {
-                Log.e(LOG_TAG, "onEnd");
-            }
-        });
+        ToolBox.generateVideoFrame(param, createFrameDumpCallback("generateVideoFrame", param));
     }
 
     /**
